When a row in the share picker's recent list shows a wrong or stale avatar, a missing sex icon or no content at all, nothing in the log explains it. Entries with an unexpected type or class are passed over silently, as is a sex value that matches no icon, and a view missing from the layout is not reported where it is looked up. Please make these cases traceable in logcat, with an optional debug summary per bound row. Names, avatar addresses and other profile text must stay out of the log, and what the rows display must not change.

The row decides what to show through nested conditions, first on the class of the entry and then on its type. Several paths through those conditions do nothing, or hide something, without leaving a trace. Someone looking at a wrong row can see the symptom but cannot tell which path was taken. So the need here is not a different result on screen but a record of the decisions that went unexpectedly.

The clearest gap is the type check. In both class branches the last test is for type 1, and after it the code goes straight to setting the name. The existing comment above the click listener admits this: types other than 0 and 1 still get their name set. The avatar and the sex icon are left as they were. The adapter casts its convertView to this widget and binds it, so rows are probably recycled, and a leftover avatar can belong to a different conversation than the name beside it.

Take a LinkedConversation with type 2 bound to a row that previously showed someone else. Under the present lines the name changes, the old avatar stays, and logcat is silent. Under the new lines the view ends up the same, but a warning reads "Avatar not updated for LinkedConversation type 2, type is neither 0 nor 1". That tells the reader both that the picture is stale and why.

The second gap is an entry that is neither a LinkedConversation nor a HelpDeskConversation. It falls past both branches, keeps even the old name, and still gets a click listener for the new entry. I want a final else that warns about it. A null entry takes the same path, because instanceof is false for null, so whatever builds the message has to cope with null. It prints "null entry" there rather than introducing a failure inside bindItem that does not happen at that point today.

The third gap is the sex icon. A value that matches neither known string hides the icon, which looks exactly the same as a profile with no value set. I want to separate the two. A null or empty value is probably an ordinary unset profile, so warning about it on every bind would bury the useful lines. A value that is present but unknown suggests the data does not have the form this row expects, and that deserves a warning.

For example, a HelpDeskConversation of type 0 whose getAvatarUrl returns "male" gets its icon hidden today with no explanation. With the change the icon is still hidden, and the log says "Sex icon hidden for HelpDeskConversation type 0, unknown value of 4 chars". If the same getter returns an empty string, the icon is hidden and no warning appears, which is what I want for the ordinary case.

I deliberately log the length and not the value. The getter is called getAvatarUrl even though the row compares it with sex strings, so an unexpected value could well be a real address or some other piece of profile text. The same goes for the description and the display name. Whether each is missing, empty or a certain number of characters long is enough to separate absent data from data that failed to load, and it keeps personal details out of logcat.

The lookups in initView are the fourth spot. Each result is stored without a check, and nameView is looked up through a different R class from its neighbours, which makes it the one I would suspect first if the resources ever drift apart. If a lookup returns null, the trouble only appears later, when a row is bound, and the stack trace does not name the id. Checking all five fields once, directly after they are assigned, names the missing id at the moment of inflation. I only warn; throwing there would change when and how the screen fails.

The warnings cover the anomalies, but sometimes the question is simply what a normal row received. For that I add one debug line at the end of bindItem with the class and type, the state of the description and display name, whether the sex icon is visible, and whether the share info is absent. It sits behind Log.isLoggable, because binding happens while scrolling and the string should not be built for every row by default. It can be switched on for a device through the log tag's system property.

That guard brings a detail of its own. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 25. I therefore use "ShareRecentListItem", which has 19, and say so in a comment so that nobody later lengthens it to match the class. The tag is a compile-time constant and the missing-view check is static, so both are safe even if the base class calls initView from its constructor, which it probably does.

I considered doing this in the adapter instead, since it calls bindItem for each position. But the adapter does not know which branch was taken or why an icon was hidden, so it would have to repeat the conditions. I also considered clearing the avatar for unknown types. That may be a sensible follow-up, but it changes what users see, and a log line should come first to show whether the case occurs at all. Reporting each anomaly only once would need shared state, and I do not think a repeated warning for a really unexpected entry justifies that.

The small helpers take the entry, and the text ones take a plain Object, so they depend on nothing about the getters beyond what the row already uses. Reading the type for an unsupported entry is a new call on that path, and I assume it is a plain getter, which should still be checked. The debug summary also tests sexView for null before asking for its visibility, so enabling debug output cannot itself break a row whose layout lacks that view.

A test should bind a type 2 entry of each class and expect one warning each, with the name set and the avatar untouched. It should bind an entry of neither class and a null entry and expect the unsupported warning without an exception from the logging. For the sex value it should pin the difference between empty and unknown, and check that the unknown text itself never appears in the message. Finally, with debug disabled, an ordinary row should produce no output at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 public class ShareRecentListItemWidget extends AbsLinearLayout {
 
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ShareRecentListItem";
+
     public ShareRecentListItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +55,14 @@
         sexView = (ImageView) getViewById(R.id.iv_sex);
         splitView = getViewById(R.id.view_split);
         infoLayout = (LinearLayout) getViewById(R.id.layout_info);
+
+        // A view that was not found would otherwise show up only later, when a row is bound, and
+        // without the name of its id.
+        warnIfMissing("iv_avator", avatarView);
+        warnIfMissing("tv_name", nameView);
+        warnIfMissing("iv_sex", sexView);
+        warnIfMissing("view_split", splitView);
+        warnIfMissing("layout_info", infoLayout);
     }
 
     public void bindItem(ConversationEntry cv, ShareIMNewInfo info) {
@@ -62,6 +77,7 @@
                 } else if ("\u5973".equals(cv.getAvatarUrl())) {
                     sexView.setImageResource(R.drawable.icon_femal);
                 } else {
+                    warnUnknownSex(cv);
                     // Any other value hides the icon completely.
                     sexView.setVisibility(GONE);
                 }
@@ -79,6 +95,9 @@
                 // The result of composeResources is wrapped in a BitmapDrawable and used as the
                 // placeholder of a Glide request into the avatar view.
                 Glide.with(getContext()).load("").placeholder(new BitmapDrawable(avatarView.composeResources(drawables))).into(avatarView);
+            } else {
+                // The avatar and the sex icon keep what the row showed before.
+                warnUnhandledType(cv);
             }
             nameView.setText(cv.getDisplayName());
         } else if (cv instanceof HelpDeskConversation) {
@@ -94,6 +113,7 @@
                 } else if ("\u5973".equals(cv.getAvatarUrl())) {
                     sexView.setImageResource(R.drawable.icon_femal);
                 } else {
+                    warnUnknownSex(cv);
                     sexView.setVisibility(GONE);
                 }
             } else if(cv.getType() == 1){
@@ -106,12 +126,17 @@
                     drawables[i] = AvatarResources.ICON_FRUIT_RES[index[i]];
                 }
                 Glide.with(getContext()).load("").placeholder(new BitmapDrawable(avatarView.composeResources(drawables))).into(avatarView);
+            } else {
+                warnUnhandledType(cv);
             }
             nameView.setText(cv.getDisplayName());
+        } else {
+            Log.w(TAG, "Row not updated for " + describe(cv) + ", class is not supported");
         }
         // Attached for every cv. An object of neither class keeps whatever the views showed
         // before, and types other than 0 and 1 still get their name set.
         infoLayout.setOnClickListener(new ShareRecentClickListener(this, info, cv));
+        logBound(cv, info);
     }
 
     private MultiHeadImageView avatarView;
@@ -129,4 +154,59 @@
         } else
             splitView.setVisibility(GONE);
     }
+
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view found for id " + idName);
+        }
+    }
+
+    /**
+     * Reports a value that is set but matches neither sex icon. A missing or empty value is an
+     * ordinary case and is not reported.
+     */
+    private static void warnUnknownSex(ConversationEntry cv) {
+        Object value = cv.getAvatarUrl();
+        if (value != null && value.toString().length() > 0) {
+            Log.w(TAG, "Sex icon hidden for " + describe(cv) + ", unknown value of "
+                    + describeText(value));
+        }
+    }
+
+    private static void warnUnhandledType(ConversationEntry cv) {
+        Log.w(TAG, "Avatar not updated for " + describe(cv) + ", type is neither 0 nor 1");
+    }
+
+    /**
+     * Writes one summary line per bound row, only when debug logging is enabled for TAG.
+     */
+    private void logBound(ConversationEntry cv, ShareIMNewInfo info) {
+        if (cv == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean sexShown = sexView != null && sexView.getVisibility() == VISIBLE;
+        Log.d(TAG, "Bind finished for " + describe(cv)
+                + ", description " + describeText(cv.getDescription())
+                + ", name " + describeText(cv.getDisplayName())
+                + ", sex icon " + (sexShown ? "visible" : "hidden")
+                + (info == null ? ", no share info" : ""));
+    }
+
+    private static String describe(ConversationEntry cv) {
+        if (cv == null) {
+            return "null entry";
+        }
+        return cv.getClass().getSimpleName() + " type " + cv.getType();
+    }
+
+    /**
+     * Gives only the length of a text, so that names and avatar addresses stay out of the log.
+     */
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "missing";
+        }
+        int length = text.toString().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
 }
